Saving or sharing a card can go wrong without the user finding out. A save that runs out of room still says "Image Saved to SD Card" and leaves a broken PNG in the folder, and a share that cannot write its picture does nothing at all on screen. A failed share can also ruin the picture from the previous one. Saving should report success only when the whole image is stored, a failed share should tell the user so, and neither should leave a damaged picture behind. Successful saves and shares keep their names, locations and formats.

Both export paths do the same job with different code. StartShare and captureImage each make a bitmap the size of cardLayout, draw the layout into it, encode it and put it on external storage. They differ only in format, file name and what happens afterwards. The writing is where they go wrong, and they go wrong in different ways, so I want to settle what a finished picture means once and have both paths rely on it.

The save path has the more misleading fault. captureImage calls cardBitmap.compress straight onto a FileOutputStream and ignores the boolean it returns. That result is how compress says whether the image was encoded and written; a write error inside the encoder normally surfaces as false and not as an exception. The catch block therefore never runs for such a failure, flush and close usually succeed on an unbuffered file stream, and the success Toast follows.

Take a clock reading of 123456 and a disk that fills halfway through encoding. Under the present lines, compress returns false, nobody looks, the user reads "Image Saved to SD Card", and image123456.png is a truncated file. Under the new lines, the false result becomes an IOException, the unfinished file is deleted, the existing catch shows "Image could not be saved", and no image123456.png exists. The same press on a healthy disk gives the same file name and the same success message as now.

The share path fails more quietly. StartShare encodes into a ByteArrayOutputStream first, then opens juma.jpg and writes the array. A full disk does raise an IOException there, but the catch only prints the trace and returns, so the button seems dead. By then the FileOutputStream has already truncated juma.jpg, so the picture from the previous share is gone as well. If juma.jpg holds a good picture from an earlier share and the next write fails, today it ends up empty or partial; afterwards it still holds the earlier picture, and a Toast says that the image could not be shared.

That fixed name matters even when nothing fails. An app that received the previous share may still be reading juma.jpg when the user shares another card, and rewriting the file in place changes the bytes under it. Writing to a neighbouring file and renaming it over the target avoids this: a reader that already has the old file open keeps the old contents, and anyone opening the name later gets a complete new picture.

So the writing goes into one method, writeCard, which takes the bitmap, the format and the final File. It encodes into a file with the target's path plus ".part", renames that onto the target, and deletes the temporary file if either step fails. Keeping the temporary file in the same directory keeps the rename within one file system, so it should be a plain rename and not a copy. The encoding itself sits in encodeCard, which closes the stream in a finally block and only then acts on the result of compress.

I considered the smaller remedy of checking compress in captureImage and adding a Toast in StartShare. That would correct the messages but still leave a truncated PNG in the folder and a ruined juma.jpg. Deleting the target after a failure is not right either: for juma.jpg it throws away a picture that was good before the press, and if something odd already sits under that name, such as an empty directory, it would remove that too. Only ever deleting the temporary file avoids both.

Drawing also becomes shared, in renderCard. At present each method creates a blank ARGB_8888 bitmap, passes it through ThumbnailUtils.extractThumbnail at the same width and height, and draws into the result. The source is blank and the size does not change, so that step contributes nothing visible. For a layout of 1080 by 1500 pixels, each bitmap takes 6,480,000 bytes, and today a press asks for two. Creating one mutable bitmap and drawing into it gives the same picture for half of that.

The ByteArrayOutputStream goes for a similar reason. It did give StartShare some protection, because the JPEG was encoded before the file was touched, but it held the encoded image in memory alongside the bitmap. The temporary file gives stronger protection without that buffer. The createNewFile call is unnecessary too, since opening a FileOutputStream creates the file. With these gone, the imports of ThumbnailUtils and ByteArrayOutputStream have no remaining purpose.

Several things should stay exactly as they are. The JPEG keeps quality 100 and the name juma.jpg at the storage root, so the File handed to FileProvider is the same one as before and the provider's path configuration should need no change. The PNG keeps its timestamped name and its folder. captureImage still sets mImagename and the file field before writing and still returns the name even when the write fails; changing that return would be a separate decision.

A layout that has not been measured still makes Bitmap.createBitmap throw IllegalArgumentException. In both methods the drawing happens before the try block today, and I keep it there, so that case is neither swallowed nor reported as a storage problem. The comment on StartShare that describes it therefore remains true. The comment about the folder in captureImage, on the other hand, points at a FileOutputStream directly below it, so it has to refer to writeCard instead.

Some limits remain. If the process is killed during encoding, the finally block never runs and a ".part" file stays behind. For sharing, the next attempt overwrites it; for saving, it lingers because the next name differs. I accept that, since it is not mistaken for a finished PNG. The write also needs room for the new file while the old juma.jpg still exists, so a nearly full disk may refuse a share that would fit today, but it now refuses with a message and the old picture intact.

Tests should pin the failure cases first. With a regular file occupying the save folder's path, captureImage should show the failure Toast and leave no PNG. With juma.jpg replaced by a directory, the rename should fail, StartShare should show its new Toast, start no chooser and leave no juma.jpg.part. A bitmap whose compress returns false needs a substituted encoder or shadow, and it is the most valuable case, because it is the one that reports success today.

The success cases need checks too: a save leaves exactly one new file, the timestamped PNG, with no temporary companion, and two shares in a row leave a single juma.jpg holding the second card. MainActivity opens this screen with a plain Intent on Cards.class, and the existing test class opens it through its own helper, so neither depends on how the files are written. The public StartShare keeps its signature, and a caller notices a difference only when a write fails.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.core.content.FileProvider;
@@ -32,7 +31,6 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -375,38 +373,24 @@
     /**
      * Renders cardLayout (background plus child views) to a JPEG and offers it through a share
      * chooser. The layout must already be measured: a zero width or height makes
-     * Bitmap.createBitmap throw IllegalArgumentException.
+     * Bitmap.createBitmap throw IllegalArgumentException. If the picture cannot be written, a
+     * Toast says so, no chooser opens and the file of the previous share stays as it was.
      */
     public void StartShare() {
-        Bitmap cardImageBitmap = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        // With the target size equal to the source size, the result has the layout's dimensions;
-        // the source is blank, so all visible content comes from the draw call below.
-        Bitmap cardBitmap = ThumbnailUtils.extractThumbnail(cardImageBitmap, cardLayout.getWidth(), cardLayout.getHeight());
-        Canvas canvas = new Canvas(cardBitmap);
-        cardLayout.draw(canvas);
+        Bitmap cardBitmap = renderCard();
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpg");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting; the whole encoded image is held in memory
-        // before it is written.
-        cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-        // Fixed name at the storage root, so every share overwrites the previous file and the
-        // chooser always gets the newest one.
+        // Fixed name at the storage root, so every successful share replaces the previous file
+        // and the chooser always gets the newest one.
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + "juma.jpg");
         try {
-            // createNewFile returns false when the file already exists; the result is not checked,
-            // and FileOutputStream truncates and rewrites the file either way.
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
-            fo.close();
+            writeCard(cardBitmap, Bitmap.CompressFormat.JPEG, f);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the method returns before building the chooser, so the press has
-            // no visible effect.
+            // There is no new picture to offer, so the method returns before building the chooser.
+            Toast.makeText(Cards.this, "Image could not be shared", Toast.LENGTH_SHORT).show();
             return;
         }
         // FileProvider needs a provider with this authority declared in the manifest, with a paths
@@ -424,13 +408,10 @@
      */
     private String captureImage() {
         Calendar myCalendar = Calendar.getInstance();
-        Bitmap cardImageBitmap = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap cardBitmap = ThumbnailUtils.extractThumbnail(cardImageBitmap, cardLayout.getWidth(), cardLayout.getHeight());
-        Canvas canvas = new Canvas(cardBitmap);
-        cardLayout.draw(canvas);
+        Bitmap cardBitmap = renderCard();
         File exportDir = Environment.getExternalStorageDirectory();
         // The folder name contains spaces. mkdirs returns false if the folder already exists, and
-        // its result is not checked; if the folder cannot be created, the FileOutputStream below
+        // its result is not checked; if the folder cannot be created, the writeCard call below
         // throws and the failure Toast is shown.
         File file = new File(exportDir.getAbsolutePath() + "/jummha mubarek 2019/");
         file.mkdirs();
@@ -439,16 +420,68 @@
         // image.
         this.file = new File(file, mImagename);
         try {
-            OutputStream fos = new FileOutputStream(this.file);
-            cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeCard(cardBitmap, Bitmap.CompressFormat.PNG, this.file);
             Toast.makeText(Cards.this, "Image Saved to SD Card", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(Cards.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
         }
         return mImagename;
+    }
+
+    /**
+     * Draws cardLayout (background plus child views) into a new bitmap of the layout's current
+     * size. Saving and sharing both start here, so they produce the same picture.
+     */
+    private Bitmap renderCard() {
+        Bitmap cardBitmap = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        cardLayout.draw(canvas);
+        return cardBitmap;
+    }
+
+    /**
+     * Stores cardBitmap as target, completely or not at all. The image is first encoded into a
+     * file next to target with ".part" added to its name, and that file is renamed to target only
+     * when it is complete. On any failure the temporary file is deleted, an earlier file at target
+     * keeps its contents, and an IOException is thrown.
+     */
+    private void writeCard(Bitmap cardBitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        boolean written = false;
+        try {
+            encodeCard(cardBitmap, format, partFile);
+            // The rename replaces an existing target in one step, so an app still reading the
+            // previous picture does not see it change halfway.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes cardBitmap into partFile and closes the file. Quality 100 is the highest JPEG
+     * setting; PNG is lossless and ignores it.
+     */
+    private void encodeCard(Bitmap cardBitmap, Bitmap.CompressFormat format, File partFile) throws IOException {
+        OutputStream fos = new FileOutputStream(partFile);
+        boolean encoded;
+        try {
+            // compress can report a failed write, such as a full disk, by returning false instead
+            // of throwing, so its result decides whether the image counts as written.
+            encoded = cardBitmap.compress(format, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        if (!encoded) {
+            throw new IOException("Could not encode " + partFile);
+        }
     }
 
     @Override
